In the SMS error treatment detail table, the portfolio and user link columns show a name, but unlike the id, date and amount columns they are not tied to any field of the detail record. Anything that needs the link itself has no id to work with. Both columns should carry the portfolio and user ids held by the row, while still displaying the names.

PORTFOLIO_ID and USER_ID are registered with only the column, while their neighbours are registered with a source: ID reads DETAIL_ID, BEGIN_DATE reads DETAIL_DATE_1, END_DATE reads DETAIL_DATE_2. The comment above the registrations states the rule, which is that a second argument is where a column's value comes from. So the two link columns have text, supplied by the provider, but no declared value. That is an omission, because the row does hold both ids: the provider looks up the portfolio through DETAIL_ID_2 and, according to its comment, the user through DETAIL_ID_3.

Take a detail row with 42 in DETAIL_ID_2 and 7 in DETAIL_ID_3. Under the present registrations, the portfolio cell displays the NAME of portfolio 42, yet the PORTFOLIO_ID column has no link to the 42 it was resolved from, and USER_ID has no link to the 7. With the detail fields given as sources, the value of PORTFOLIO_ID is 42 and that of USER_ID is 7, and the branches that turn those ids into names stay exactly as they are. If DETAIL_ID_3 is empty, the user column simply has an empty value, with no substitute invented for it.

I prefer declaring the source at registration to doing anything in the provider. The provider only decides how a cell is rendered, so more work there could change the text but never give the column a value. PORTFOLIO_CODE keeps its one-argument form, since its value is a code belonging to the portfolio and DETAIL_ID_2 would be the wrong thing to bind it to. INSTRUMENT_ID also keeps its form: nothing beside these registrations says which detail field holds the instrument, and guessing one would be worse than leaving it alone. The order of registration does not move either, in case column positions depend on it.

The detail ids for portfolio and user are now named in two spots that must agree. If only one were changed, a cell could show one portfolio's name while carrying another's id. The provider comment already warns about its own branches, so I extend it to mention the registrations, and the comment above the registrations explains why these two columns have both a source and a rendering branch.

Two things still have to be checked. The provider is probably consulted for columns with a source as well, but a test should pin that down by asserting that the portfolio and user cells still display names and not 42 or 7. Sorting or filtering on these columns may also start using the id once there is one, which deserves a look in a table that includes them. The initial table instance adds instrument, date and amount columns, so I expect its look to stay put. Beyond that, a test should assert the values themselves for a row with both ids and for a row without a user.

@@ -161,8 +161,11 @@
 					return (moSet, indexes) -> TableModelStringifierUtils.getAttrInstrumentTypologyFieldValue(moSet, indexes, ATTRInstrumentType.CURRENCY_ID, TCurrencyType.EXT_NAME);
 				} else if (PORTFOLIO_CODE.equals(modelField)) {
 					// The portfolio code and name are both looked up through DETAIL_ID_2 of the
-					// detail row, and the user name through DETAIL_ID_3. A change to which detail
-					// id points at the portfolio or user has to be made in these branches too.
+					// detail row, and the user name through DETAIL_ID_3. PORTFOLIO_ID and USER_ID
+					// are registered below on the same detail ids, so a change to which detail id
+					// points at the portfolio or user has to be made both in these branches and in
+					// the column registrations; otherwise a cell would show the name of one object
+					// and carry the id of another.
 					return (moSet, indexes) -> TableModelStringifierUtils.getGenericFieldValue(moSet, indexes, PortfolioType.CODE, TreatmentDetailType.DETAIL_ID_2);
 				} else if (PORTFOLIO_ID.equals(modelField)) {
 					return (moSet, indexes) -> TableModelStringifierUtils.getGenericFieldValue(moSet, indexes, PortfolioType.NAME, TreatmentDetailType.DETAIL_ID_2);
@@ -178,8 +181,10 @@
 
 		// Columns given a second argument take their value from that detail field. Each
 		// one-argument column below has a branch in the provider above that supplies its value.
+		// PORTFOLIO_ID and USER_ID have both: their value is the id held by the detail row, and
+		// the provider branch only turns that id into the displayed name.
 		TableModels.registerColumn(ID, TreatmentDetailType.DETAIL_ID);
-		TableModels.registerColumn(PORTFOLIO_ID);
+		TableModels.registerColumn(PORTFOLIO_ID, TreatmentDetailType.DETAIL_ID_2);
 		TableModels.registerColumn(PORTFOLIO_CODE);
 		TableModels.registerColumn(INSTRUMENT_ID);
 		TableModels.registerColumn(INSTRUMENT_CODE);
@@ -194,7 +199,7 @@
 		TableModels.registerColumn(INSTRUMENT_CURRENCY_ID);
 		TableModels.registerColumn(BEGIN_DATE, TreatmentDetailType.DETAIL_DATE_1);
 		TableModels.registerColumn(END_DATE, TreatmentDetailType.DETAIL_DATE_2);
-		TableModels.registerColumn(USER_ID);
+		TableModels.registerColumn(USER_ID, TreatmentDetailType.DETAIL_ID_3);
 		// Each amount column reads one numbered generic amount: begin stock from 1 and end stock
 		// from 2, up to NAV from 11.
 		TableModels.registerColumn(BEGIN_STOCK, TreatmentDetailType.DETAIL_AMOUNT_1);
